In the surveys mapper, the response types and the domain models share the simple names Answer, Item, Media, Title, TranslationTitle and Value. Only the response types are imported, so every private conversion has to write out the full package path of its domain type twice. The signatures are long, and a bare `Item` silently means the response side. Make it obvious at a glance which side each type belongs to, without package paths in the function declarations. The mapped results and the public entry point must stay exactly as they are.

The mapper converts one tree of types into another, and six types on each side have the same simple name: Answer, Item, Media, Title, TranslationTitle and Value. The present imports give the short names to the response types from `dto.getsurveys`. Of the domain types, only `GetSurveysModel` is imported, because its name does not clash. That leaves the private overloads no short way to refer to their own result type.

The consequence is visible in every private function. The receiver is short, as in `Value.mapToDomain()`, but the return type is a full package path, and the constructor call on the next line repeats that path. That makes twelve qualified names across six functions. The part that tells the functions apart, the last segment, sits at the far end of each path. The functions themselves only copy fields and convert nested lists and maps, so the declarations are harder to read than the work they do.

There is also a trap for whoever changes this code next. A bare `Title` in this file is the response type. If someone shortens the `Title` conversion to `Title(title = title)`, the call targets the response class. With the declared return type in place, the compiler rejects the result. In a new helper written without a declared return type, the response type would simply be inferred, and the error would appear later, wherever that result is passed to a domain constructor.

I want the short names to belong to the domain side, since that is what the file produces. The response side then needs a marker, and the file already has one: the top-level response type is `GetSurveysResponseDto`, while its domain counterpart `GetSurveysModel` has no such suffix. So I import the six clashing response types under aliases such as `ValueDto` and `ItemDto`, and import the six domain types under their own names. A declaration then reads `private fun ItemDto.mapToDomain(): Item`, which states the direction of the conversion by itself.

The opposite choice is to alias the domain types, for example with a `Domain` prefix, and leave the response imports alone. It would touch fewer import lines, but a bare `Item` would still mean the response type, and the file would have a second naming convention next to the `Dto` suffix it already uses. Renaming the response classes themselves would be the most thorough fix, but it reaches outside this file, and other code probably refers to them. Wildcard imports of both packages do not help, because the six names would then be ambiguous.

An import alias exists only inside the file that declares it, so nothing outside has to know about it. The public extension keeps its receiver `GetSurveysResponseDto`, its name and its return type `GetSurveysModel`. The private overloads keep the same actual receiver types, so each `mapToDomain()` call still resolves to the same function. Only the spelling of the types changes.

Take a response `Title` whose `title` is "Rate your order". Under the present lines, the qualified constructor call returns a domain `Title` holding "Rate your order". Under the new lines, the receiver is spelled `TitleDto`, the call is `Title(title = title)`, and the result is the same domain object. For a response `Media` with `selectedImage` "on.png" and `unselectedImage` "off.png", both versions return a domain `Media` with those two values in the same properties. The arguments themselves are not touched anywhere.

The documentation comments need a check, because the meaning of the bare names shifts. The note on `Value` about dropping null entries from `items`, and the note on `Item` about copying map keys unchanged, both describe behaviour that remains true. The header comment does need an addition. A reader who sees `ValueDto` may search for a class of that name and not find one, so I explain there that the suffix comes from the imports, and that a name without it is the domain type. I keep the constructor call on its own line below each signature, because joining the two would reindent every argument for no gain in clarity.

The compiler is the main check here: if an alias were attached to the wrong side, the receivers or the return types would no longer fit. For behaviour, a test should convert one fully populated `GetSurveysResponseDto` and compare the whole domain tree. It should include a null entry in `items`, a null entry in `nextItemIds`, and translation maps on both an item and an answer. The first null should disappear, the second should remain, and the map keys should be unchanged. Such a test should pass equally before and after this work, which is exactly what it has to show.

@@ -3,17 +3,26 @@
  * each Value maps its Items, and each Item maps its Answers, Media and Title maps; Answers then
  * map their TranslationTitle maps. Every other overload is private and is picked by receiver type.
  * A null collection stays null and does not become empty.
+ *
+ * Six DTO types share their simple names with the domain models. They are imported here with a
+ * Dto suffix, which is local to this file; the same name without the suffix is the domain type.
  */
 package com.cymero.modules.rateorder.data.mapper
 
-import com.cymero.modules.rateorder.data.dto.getsurveys.Answer
+import com.cymero.modules.rateorder.data.dto.getsurveys.Answer as AnswerDto
 import com.cymero.modules.rateorder.data.dto.getsurveys.GetSurveysResponseDto
-import com.cymero.modules.rateorder.data.dto.getsurveys.Item
-import com.cymero.modules.rateorder.data.dto.getsurveys.Media
-import com.cymero.modules.rateorder.data.dto.getsurveys.Title
-import com.cymero.modules.rateorder.data.dto.getsurveys.TranslationTitle
-import com.cymero.modules.rateorder.data.dto.getsurveys.Value
+import com.cymero.modules.rateorder.data.dto.getsurveys.Item as ItemDto
+import com.cymero.modules.rateorder.data.dto.getsurveys.Media as MediaDto
+import com.cymero.modules.rateorder.data.dto.getsurveys.Title as TitleDto
+import com.cymero.modules.rateorder.data.dto.getsurveys.TranslationTitle as TranslationTitleDto
+import com.cymero.modules.rateorder.data.dto.getsurveys.Value as ValueDto
+import com.cymero.modules.rateorder.domain.models.Answer
 import com.cymero.modules.rateorder.domain.models.GetSurveysModel
+import com.cymero.modules.rateorder.domain.models.Item
+import com.cymero.modules.rateorder.domain.models.Media
+import com.cymero.modules.rateorder.domain.models.Title
+import com.cymero.modules.rateorder.domain.models.TranslationTitle
+import com.cymero.modules.rateorder.domain.models.Value
 
 fun GetSurveysResponseDto.mapToDomain(): GetSurveysModel = GetSurveysModel(
     createdAt = this.createdAt,
@@ -26,8 +35,8 @@
  * Items is the one list here that drops null elements: [a, null, b] becomes two domain Items,
  * while a null items list stays null.
  */
-private fun Value.mapToDomain(): com.cymero.modules.rateorder.domain.models.Value =
-    com.cymero.modules.rateorder.domain.models.Value(
+private fun ValueDto.mapToDomain(): Value =
+    Value(
         active = this.active,
         context = this.context,
         createdAt = this.createdAt,
@@ -41,8 +50,8 @@
  * The media and translation map keys are copied unchanged and only each value is converted, so a
  * lookup by the same key works on the domain map.
  */
-private fun Item.mapToDomain(): com.cymero.modules.rateorder.domain.models.Item =
-    com.cymero.modules.rateorder.domain.models.Item(
+private fun ItemDto.mapToDomain(): Item =
+    Item(
         answers = this.answers?.map { it.mapToDomain() },
         id = this.id,
         maxRate = this.maxRate,
@@ -52,11 +61,11 @@
         type = this.type
     )
 
-private fun Title.mapToDomain(): com.cymero.modules.rateorder.domain.models.Title =
-    com.cymero.modules.rateorder.domain.models.Title(title = title)
+private fun TitleDto.mapToDomain(): Title =
+    Title(title = title)
 
-private fun Media.mapToDomain(): com.cymero.modules.rateorder.domain.models.Media =
-    com.cymero.modules.rateorder.domain.models.Media(
+private fun MediaDto.mapToDomain(): Media =
+    Media(
         selectedImage = selectedImage,
         unselectedImage = unselectedImage
     )
@@ -64,16 +73,16 @@
 /**
  * nextItemIds and value pass through as given, including any null entries in nextItemIds.
  */
-private fun Answer.mapToDomain(): com.cymero.modules.rateorder.domain.models.Answer =
-    com.cymero.modules.rateorder.domain.models.Answer(
+private fun AnswerDto.mapToDomain(): Answer =
+    Answer(
         id = this.id,
         nextItemIds = this.nextItemIds,
         translation = this.translation?.mapValues { it.value.mapToDomain() },
         value = this.value
     )
 
-private fun TranslationTitle.mapToDomain(): com.cymero.modules.rateorder.domain.models.TranslationTitle =
-    com.cymero.modules.rateorder.domain.models.TranslationTitle(
+private fun TranslationTitleDto.mapToDomain(): TranslationTitle =
+    TranslationTitle(
         rateTitle = this.rateTitle,
         title = this.title
     )
